The seven-day check-in reward table is built by roughly seventy lines of hand-repeated code in the int constructor. Each day has its own RewardList variable, its own reward list, its own assignment and its own add call. On top of that, getReward hard-codes 7 as the number of days. Changing one day's coins or boosters means hunting through that block, and adding or removing a day means touching several spots that must stay in step. The rewards should be declared once per day in a readable form. The number of days should follow from that declaration. The rewards players get today must not change.

In its check-in role, the int constructor's default branch first sets extra to a yyyyMMdd formatter and items to an empty ArrayList. It then fetches the settings preferences into source. After that it builds the reward table by hand. It declares seven RewardList locals, day1 to day7, constructed with the numbers 1 to 7, and seven ArrayList<Reward> locals filled with coin, booster and unlimited-life rewards. It assigns each list to its day's items field and appends the seven days to this.items in order. A comment stresses that this add order puts day n at index n - 1, which getReward relies on.

The data in that block is small and regular. Every day starts with a coin Reward: 10, 20, 20, 20, 30, 40 and 50. Then come zero or more BoosterReward entries, each with amount 1. Day 1 has boosterA, day 2 boosterB, day 3 boosterC, day 4 A and B, day 5 A and C, and days 6 and 7 have A, B and C. Days 3 and 7 end with a RewardType.unlimitedLife30Min reward of 1. Every list follows the same order: coins first, then boosters, then the optional life.

The weakness is that this regular shape is spelled out as straight-line code. Tuning a reward means finding the right one of seven similar blocks. Adding or dropping a day means adding or removing a RewardList local, a reward list, an items assignment and an add call, all in matching positions. The getReward method has a separate copy of the day count in its range check, d < 7, and a comment saying days outside 0..6 fall back to day 1. Nothing ties that 7 to the number of lists actually added. A table extended to eight days would silently return day 1 for index 7.

I want the per-day rewards declared as data next to the fields. The table and the range check should both be derived from that data. I will use three parallel static final arrays. DAY_COINS is an int array of the seven coin amounts. DAY_BOOSTERS is a BoosterType[][] that lists, for each day, the boosters granted one of each in order. DAY_UNLIMITED_LIFE is a boolean array marking the days that end with the 30-minute life. Each array reads as one row per day, so the whole schedule fits on a screen.

I considered a small per-day value class or a list of prebuilt Reward objects instead of parallel arrays. A new type would be heavier than the file's style warrants. The rewards differ only in the coin amount, the booster set and one flag, and the amounts of boosters and life are always 1. Prebuilding Reward objects in static fields would also share instances across every DailyCheckIn built with a reward-building type. Today each construction makes fresh Reward objects, and I do not want to change that. Keeping plain data in the statics and creating the objects per construction preserves it.

A static buildRewardTable method turns those arrays into the List<RewardList> the constructor used to assemble. It loops over DAY_COINS by index and creates RewardList(i + 1), so the day numbers stay 1 through 7. For each day it builds an ArrayList<Reward>, adds the coin reward, adds one BoosterReward per listed booster in array order, and adds the unlimited life if the flag is set. It then assigns that list to the day's items and appends the day to the table. Because the loop appends in index order, day n still lands at index n - 1. The ordering guarantee no longer depends on seven hand-ordered add calls.

Parallel arrays can drift apart, so buildRewardTable first checks that DAY_BOOSTERS and DAY_UNLIMITED_LIFE have the same length as DAY_COINS. If they do not, it throws an IllegalStateException naming the mismatch. Without that check, a shorter booster array would throw an ArrayIndexOutOfBoundsException partway through the loop, and a longer one would silently drop trailing days. With today's seven-entry arrays the check always passes, so construction behaves as before.

In the constructor, the default branch keeps the formatter in extra and the preferences fetch into source, with its comment. It then sets items to the result of buildRewardTable instead of creating an empty list and filling it. The only ordering difference is that the preferences fetch now happens before items is assigned at all. Building RewardList and Reward objects has no observable side effects that I know of, so this is harmless. The comment about items holding the list that getReward indexes stays true.

For the range check I add a public getDayCount method that returns the size of the list in items. getReward then tests d >= 0 && d < getDayCount(). The comment above getReward currently says days outside 0..6 fall back, which would become misleading once the bound is derived. I rewrite it to say the valid range runs from 0 to one less than the day count. I also keep the worked examples, because they still hold for the current schedule. getReward reads index 0 before the range check, and I leave that order alone, so an empty or missing table fails exactly as before. getDayCount also casts items, so like getReward and loadCheckIns it only makes sense on the check-in role. I say so in its comment.

As an example, take getReward(2) on the shared instance. Under the present lines, 2 passes the d < 7 check and returns the third list added: day 3, with 20 coins, a boosterC and a 30-minute unlimited life. Under the new lines, getDayCount() is 7 and 2 passes. Index 2 was built from DAY_COINS[2] = 20, DAY_BOOSTERS[2] = {boosterC} and DAY_UNLIMITED_LIFE[2] = true, which gives the same three rewards in the same order. Now take getReward(7). Today 7 fails d < 7 and returns day 1's list. With seven entries, getDayCount() is 7, so 7 fails d < getDayCount() and again returns day 1, with 10 coins and one boosterA.

The difference only shows once the schedule changes. If a maintainer later appends an eighth row to all three arrays, getReward(7) returns day 8 under the new lines. The old code would have needed both a new hand-written block and a change to the literal 7. The dialog code that calls getReward(dayIndex - 1) and reads the returned list's items keeps working unchanged. So do the callers that run loadCheckIns, which I do not touch. The stored "dailyCheckIn" preference string is untouched too, so saved data keeps its meaning.

Imports need no change. RewardType, BoosterType, Reward, BoosterReward, RewardList, ArrayList and List are already imported for the code being replaced. I assume the booster constants are values of the BoosterType type, as their use in the BoosterReward constructor suggests, so an array of that type holds them directly. The static arrays are initialised when the class loads, before getInstance can run the constructor, so the build never sees them unset.

A test should pin down the whole table, not just a spot check. For each index 0 to 6 it should assert the RewardList day number, the coin amount of the first reward, the booster types and their order, and whether the last reward is the unlimited life. This catches any transcription slip between the old blocks and the new arrays. It should also assert that getDayCount() returns 7 and that getReward(7) and getReward(-1) both return the same object as getReward(0). Finally, it should check that two separately constructed instances do not share Reward objects, since the per-construction creation is something I am deliberately keeping.

@@ -89,6 +89,24 @@
     public Object source;
     public Object extra;
 
+    // Coins granted on each check-in day; entry n - 1 belongs to day n, and the length of this
+    // table sets how many days the check-in cycle has.
+    private static final int[] DAY_COINS = {10, 20, 20, 20, 30, 40, 50};
+
+    // Boosters granted on each day, one of each listed type, added after the coins in this order
+    private static final BoosterType[][] DAY_BOOSTERS = {
+        {BoosterType.boosterA},
+        {BoosterType.boosterB},
+        {BoosterType.boosterC},
+        {BoosterType.boosterA, BoosterType.boosterB},
+        {BoosterType.boosterA, BoosterType.boosterC},
+        {BoosterType.boosterA, BoosterType.boosterB, BoosterType.boosterC},
+        {BoosterType.boosterA, BoosterType.boosterB, BoosterType.boosterC}
+    };
+
+    // Days whose list ends with a 30-minute unlimited life
+    private static final boolean[] DAY_UNLIMITED_LIFE = {false, false, true, false, false, false, true};
+
     /**
      * Keeps the component in source for the builder roles; zzc and zzc_3 pass it as the first
      * argument of the object they build.
@@ -147,79 +165,47 @@
                 	// extra gets an eight-digit year-month-day formatter; items gets the list that
                 	// getReward indexes.
                 	this.extra = new SimpleDateFormat("yyyyMMdd");
-                	this.items = new ArrayList<RewardList>();
 
                     // source must be the Preferences that loadCheckIns reads. It is fetched from
                     // PlayerData's setting preferences once, at construction time.
                     this.source = PlayerData.getInstance().settingPrefs;
 
-                    // Rewards for the seven check-in days
-                    RewardList day1 = new RewardList(1);
-                    RewardList day2 = new RewardList(2);
-                    RewardList day3 = new RewardList(3);
-                    RewardList day4 = new RewardList(4);
-                    RewardList day5 = new RewardList(5);
-                    RewardList day6 = new RewardList(6);
-                    RewardList day7 = new RewardList(7);
-
-                    // Each day's list starts with a coin reward that rises from 10 on day 1 to 50
-                    // on day 7. Boosters and the 30-minute unlimited life are added on top, and
-                    // day 7 holds all five rewards.
-                    ArrayList<Reward> day1rewardList = new ArrayList<>();
-                    day1rewardList.add(new Reward(RewardType.coin, 10));
-                    day1rewardList.add(new BoosterReward(BoosterType.boosterA, 1));
-
-                    ArrayList<Reward> day2rewardList = new ArrayList<>();
-                    day2rewardList.add(new Reward(RewardType.coin, 20));
-                    day2rewardList.add(new BoosterReward(BoosterType.boosterB, 1));
-
-                    ArrayList<Reward> day3rewardList = new ArrayList<>();
-                    day3rewardList.add(new Reward(RewardType.coin, 20));
-                    day3rewardList.add(new BoosterReward(BoosterType.boosterC, 1));
-                    day3rewardList.add(new Reward(RewardType.unlimitedLife30Min, 1));
-
-                    ArrayList<Reward> day4rewardList = new ArrayList<>();
-                    day4rewardList.add(new Reward(RewardType.coin, 20));
-                    day4rewardList.add(new BoosterReward(BoosterType.boosterA, 1));
-                    day4rewardList.add(new BoosterReward(BoosterType.boosterB, 1));
-
-                    ArrayList<Reward> day5rewardList = new ArrayList<>();
-                    day5rewardList.add(new Reward(RewardType.coin, 30));
-                    day5rewardList.add(new BoosterReward(BoosterType.boosterA, 1));
-                    day5rewardList.add(new BoosterReward(BoosterType.boosterC, 1));
-
-                    ArrayList<Reward> day6rewardList = new ArrayList<>();
-                    day6rewardList.add(new Reward(RewardType.coin, 40));
-                    day6rewardList.add(new BoosterReward(BoosterType.boosterA, 1));
-                    day6rewardList.add(new BoosterReward(BoosterType.boosterB, 1));
-                    day6rewardList.add(new BoosterReward(BoosterType.boosterC, 1));
-
-                    ArrayList<Reward> day7rewardList = new ArrayList<>();
-                    day7rewardList.add(new Reward(RewardType.coin, 50));
-                    day7rewardList.add(new BoosterReward(BoosterType.boosterA, 1));
-                    day7rewardList.add(new BoosterReward(BoosterType.boosterB, 1));
-                    day7rewardList.add(new BoosterReward(BoosterType.boosterC, 1));
-                    day7rewardList.add(new Reward(RewardType.unlimitedLife30Min, 1));
-
-                    // The add order below puts day n at index n - 1, which getReward relies on.
-                    day1.items = day1rewardList;
-                    day2.items = day2rewardList;
-                    day3.items = day3rewardList;
-                    day4.items = day4rewardList;
-                    day5.items = day5rewardList;
-                    day6.items = day6rewardList;
-                    day7.items = day7rewardList;
-
-                    ((List<RewardList>)this.items).add(day1);
-                    ((List<RewardList>)this.items).add(day2);
-                    ((List<RewardList>)this.items).add(day3);
-                    ((List<RewardList>)this.items).add(day4);
-                    ((List<RewardList>)this.items).add(day5);
-                    ((List<RewardList>)this.items).add(day6);
-                    ((List<RewardList>)this.items).add(day7);
-                }
-            }
-        }
+                    // The days come from the DAY_COINS, DAY_BOOSTERS and DAY_UNLIMITED_LIFE
+                    // tables; buildRewardTable puts day n at index n - 1, which getReward relies on.
+                    this.items = buildRewardTable();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one RewardList per entry of DAY_COINS, numbered from 1, so day n sits at index n - 1
+     * where getReward looks for it. Each list holds the coins first, then one of each booster for
+     * that day, then the 30-minute unlimited life when the day has one. Fresh Reward objects are
+     * made on every call. Throws IllegalStateException if the three tables differ in length.
+     */
+    private static List<RewardList> buildRewardTable() {
+        if (DAY_BOOSTERS.length != DAY_COINS.length || DAY_UNLIMITED_LIFE.length != DAY_COINS.length) {
+            throw new IllegalStateException("Check-in reward tables differ in length");
+        }
+
+        List<RewardList> table = new ArrayList<RewardList>();
+        for (int i = 0; i < DAY_COINS.length; i++) {
+            RewardList day = new RewardList(i + 1);
+
+            ArrayList<Reward> rewardList = new ArrayList<>();
+            rewardList.add(new Reward(RewardType.coin, DAY_COINS[i]));
+            for (BoosterType booster : DAY_BOOSTERS[i]) {
+                rewardList.add(new BoosterReward(booster, 1));
+            }
+            if (DAY_UNLIMITED_LIFE[i]) {
+                rewardList.add(new Reward(RewardType.unlimitedLife30Min, 1));
+            }
+
+            day.items = rewardList;
+            table.add(day);
+        }
+        return table;
     }
 
     /**
@@ -690,13 +676,22 @@
         return days;
     }
 
-	// Days outside 0..6 fall back to the first day's rewards
+	/**
+	 * Number of days in the check-in cycle, read from the reward table in items, so only the
+	 * check-in role can call this.
+	 */
+	public int getDayCount() {
+		return ((List<RewardList>)this.items).size();
+	}
+
+	// Days outside 0..getDayCount() - 1 fall back to the first day's rewards
 	public RewardList getReward(int d) {
-		// Index 0 is day 1, so getReward(2) returns day 3 (20 coins, boosterC and a 30-minute
-		// unlimited life), while getReward(7) or getReward(-1) returns day 1. The list is read
-		// before the range check, so items must already hold the table.
+		// Index 0 is day 1. With the current seven-day tables, getReward(2) returns day 3 (20
+		// coins, boosterC and a 30-minute unlimited life), while getReward(7) or getReward(-1)
+		// returns day 1. The list is read before the range check, so items must already hold
+		// the table.
 		RewardList defaultReward = ((List<RewardList>)this.items).get(0);
-		if (d >= 0 && d < 7) {
+		if (d >= 0 && d < getDayCount()) {
 			return ((List<RewardList>)this.items).get(d);
 		} else {
 			return defaultReward;
